The ad container ignores its own padding. Padding set by a hosting layout is not added to the measured size. The ad is also centred across the full bounds, so it can overlap the padded area. Hosts also cannot choose where the ad sits: it is always centred, even when a screen wants it pinned to the top or to one side of a larger slot.

The container should count padding when it measures and keep the ad inside the padded area. It should also let callers pick the alignment with a public getGravity/setGravity pair that uses standard gravity flags. Centring stays the default so existing screens look the same.

Today onMeasure picks a content size from one of two sources: the configured AdSize in pixels while the first child is missing or GONE, or the child's measured size. It raises each side to the suggested minimum and hands the result to resolveSize. Padding is never added on top. measureChild already takes getPaddingLeft plus getPaddingRight out of the spec it gives the child, so the child gets less room. The container then reports only the child's bare size, which is smaller than what the child needs plus its padding. In onLayout the child is centred with ((right - left) - measuredWidth) / 2, which measures against the whole container rather than the area inside the padding.

Take a 320 by 50 child with 8 pixels of padding on every side under UNSPECIFIED specs. The container measures 320 by 50. The child then fills it from (0, 0) to (320, 50) and covers all the padding. The padding has no effect at all. Under an EXACTLY 400 width spec the horizontal result is still right by accident: the child's left edge is (400 - 320) / 2 = 40. That is only because the padding is symmetric. If the left and right padding differ, the centring is off.

The second gap is placement. The child is always centred on both axes. A host that gives the container a tall slot and wants the ad at the top, or a wide slot with the ad at the start edge, has no way to ask for that. The usual Android answer is a gravity value like the one FrameLayout and LinearLayout offer. Gravity.apply already does the arithmetic for a child box inside a container rectangle and resolves START and END against a layout direction. I want to use that instead of writing the edge cases by hand. With padding honoured, the container rectangle is simply the padded interior, so both problems are solved by one placement step.

For measurement, I compute the horizontal and vertical padding sums once and add them to width and height after either branch has picked the content size. They go in before the max against getSuggestedMinimumWidth and getSuggestedMinimumHeight and before resolveSize. This is the convention most framework layouts follow, since the minimum applies to the whole view, padding included. The AdSize branch gets padding too. Otherwise the placeholder size while the ad is absent would differ from the size once the ad shows, and the container would jump. I also rewrite the comment above setMeasuredDimension so its examples state that they assume no padding, and I add a padded example.

For layout, I keep two Rect fields so no objects are allocated on every pass. The first is set to the padded interior in local coordinates: getPaddingLeft, getPaddingTop, (right - left) - getPaddingRight, (bottom - top) - getPaddingBottom. Gravity.apply then fills the second with the child's bounds, using the stored gravity and getLayoutDirection, and the child is laid out to exactly those bounds. No clip flag is set, so a child larger than the interior overflows evenly on both sides, as it does today, and is not squashed. getLayoutDirection needs API 17, which this code very probably targets already.

The default gravity is Gravity.CENTER. With zero padding, Gravity.apply with CENTER_HORIZONTAL gives container.left + (width - w) / 2, which is the same value as the present formula. Screens that never touch gravity or padding lay out exactly as before. In the EXACTLY 400 example with 8 pixels of padding, the interior runs from 8 to 392 and is 384 wide. The left edge is 8 + (384 - 320) / 2 = 40, unchanged. With gravity set to TOP | START, the child lands at (8, 8) in a left-to-right layout. In a right-to-left layout it lands with its right edge at 392.

setGravity needs a rule for a value that names only one axis. If a caller passes just TOP, leaving the horizontal bits at zero would make Gravity.apply treat the child as left-aligned. That quietly drops the centring this container has always had. So I fill a missing horizontal part with CENTER_HORIZONTAL and a missing vertical part with CENTER_VERTICAL. Those are the defaults this view has today, not FrameLayout's top-start. The missing-axis checks use RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so START and END count as a horizontal choice. The setter calls requestLayout only when the value actually changes.

Beyond the new methods and fields, the file needs imports for android.graphics.Rect and android.view.Gravity. The header comment also has to change, since it now says layout centres the child. It should say the child is placed by gravity, centred by default, inside the padding, and that measurement includes padding. The remark that only index 0 is measured and placed stays true, so I keep it. The AdSize and listener accessors stay untouched, and the class stays final with its protected constructor.

Tests should pin down several things. With no padding and default gravity, measured sizes and child bounds must match today's numbers: 400, 300 and 320 widths for the three spec modes, and a left edge of 40 under EXACTLY 400. With 8 pixels of padding and UNSPECIFIED specs, the container must measure 336 by 66 and the child must sit at (8, 8, 328, 58). With the ad absent and an AdSize set, the padded size must match the size once the ad shows. setGravity(Gravity.TOP) must read back as TOP | CENTER_HORIZONTAL. START must resolve to opposite edges under the two layout directions. Setting an identical gravity twice must not request a second layout.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ad view. Measurement takes the size of the first child or, while that child is absent
- * or GONE, the configured AdSize in pixels. Layout centers that child within the container.
+ * or GONE, the configured AdSize in pixels, plus the container's padding. Layout places that child
+ * inside the padded area according to the container's gravity, which centers it by default.
  * onMeasure and onLayout look only at child index 0, so any further children are neither measured
  * nor placed.
  */
 package adview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,10 @@
 import j8.AdSize;
 
 public final class AdContainerView extends ViewGroup {
+    private int gravity = Gravity.CENTER;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
     protected AdContainerView() {
         super(null);
     }
@@ -44,6 +51,24 @@
         throw null;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        // An axis left unspecified keeps the container's default of centering on that axis
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -70,9 +95,13 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Padding surrounds the content on every side
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Each side is raised to the suggested minimum, then resolveSize applies the parent's
-        // spec. A 320 by 50 child under an EXACTLY 400 width spec yields 400, under AT_MOST 300
-        // yields 300, and under UNSPECIFIED stays 320.
+        // spec. Without padding, a 320 by 50 child under an EXACTLY 400 width spec yields 400,
+        // under AT_MOST 300 yields 300, and under UNSPECIFIED stays 320. With 8 pixels of
+        // padding on every side, the same child under UNSPECIFIED specs yields 336 by 66.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -82,10 +111,10 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child
-            int childLeft = (((right - left) - measuredWidth) / 2);
-            int childTop = (((bottom - top) - measuredHeight) / 2);
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // Place the child inside the padded area according to the gravity
+            containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            Gravity.apply(gravity, measuredWidth, measuredHeight, containerRect, childRect, getLayoutDirection());
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 }
